The config downloader is fire-and-forget. Whoever starts it, such as the splash screen, has no way to learn when the remote script has been handled or which category came out of it. So the caller cannot wait for the new default category before moving on, and cannot tell a saved value apart from a failed download or parse. We want an optional way to be told, on the main thread, exactly once per run, what category was saved, or that nothing was saved. Existing callers that pass only a context must keep working unchanged.

Today the downloader is an AsyncTask that reads the remote script in doInBackground and hands the joined text to onPostExecute. On the main thread, onPostExecute checks for the PLATFORM_SPECIFIC_CONFIG marker, cuts the text from the marker onward, strips "PLATFORM_SPECIFIC_CONFIG =", parses the rest and saves ANDROID.INITIAL_SELECTED_CATEGORY through prefManager.saveDefaultCategorySession. Every failure path only logs. The method returns void and the class keeps no reference to its caller, so nothing outside the task can learn the outcome. The splash screen starts it with only the application context, and the test starts it the same way. The test then probably has to guess at timing or read preferences to check anything.

The need is a completion signal that carries the result. I want a small nested listener interface with one method that takes the category string. It gets the saved value on success and null when nothing was saved. A null here means "the previously stored category stays", which matches what the class already documents for network and parse failures. I considered handing back a boolean plus reading PrefManager afterwards, but passing the value directly is simpler. It also avoids a second read of stored state that may not be the one this run produced.

To keep existing callers intact, the single-argument constructor stays and delegates to a new two-argument constructor with a null listener. The PrefManager construction moves into the two-argument constructor. Both SplashActivity and SyncTest call new JSONFileDownloader(context), and that still compiles and behaves exactly as before: with no listener, the notification is a no-op.

Inside onPostExecute I declare a local savedCategory set to null right after the super call. In the try block I read INITIAL_SELECTED_CATEGORY once into a local, pass that to saveDefaultCategorySession, and then set savedCategory. The existing "object " log line now logs the same local instead of fetching the value a second time, so its text is unchanged. savedCategory is assigned only after the save call returns. If the ANDROID block or the key is missing, the JSONException escapes before the assignment and savedCategory stays null. After the marker check's closing brace, the listener is notified once with whatever savedCategory holds. The notification therefore happens on every path through onPostExecute: no marker, parse failure, or success.

One more path needs covering. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, so a caller waiting on the listener would hang. I override onCancelled() to notify with null. The default onCancelled(Result) delegates to it, so one override covers both. Both callbacks run on the main thread, so the listener does too, and since AsyncTask calls only one of them, the listener fires exactly once. A private notifyListener helper holds the null check so the two call sites stay one line each.

Concretely: for a body of PLATFORM_SPECIFIC_CONFIG = {"ANDROID":{"INITIAL_SELECTED_CATEGORY":"Animals"}}, the current code saves "Animals" and tells no one. Under the new lines it still saves "Animals", logs it the same way, and then calls the listener with "Animals". For a captive sign-in page without the marker, the current code silently does nothing; now it still saves nothing, and the listener receives null. The same happens for PLATFORM_SPECIFIC_CONFIG={...} without the space. There the replace does not match, so the JSONObject constructor throws, and the listener gets null while the stored category stays.

Nothing else changes. The marker check, the substring, the replace text, the log tags and messages, and the stored preference format are all as they were, and doInBackground is untouched. The comment about a missing ANDROID block or key leaving the stored category unchanged stays true. The header comment also stays accurate, because it does not claim there is no notification.

For tests, I would pin down four things. A config body yields exactly one callback carrying the parsed category, which equals what PrefManager now holds. A body without the marker, like the withoutConfig case the test file already sets up, yields exactly one callback with null. A cancelled task yields null. The one-argument constructor still runs to completion without any listener.

@@ -22,10 +22,24 @@
 
 public class JSONFileDownloader extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Told on the main thread, once per run, how the download was handled. The category is the
+     * one saved to PrefManager, or null when nothing was saved and the stored category stays.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(String category);
+    }
+
     PrefManager prefManager;
+    private OnConfigLoadedListener listener;
 
     public JSONFileDownloader(Context context) {
+        this(context, null);
+    }
+
+    public JSONFileDownloader(Context context, OnConfigLoadedListener listener) {
         prefManager = new PrefManager(context);
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +84,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        String savedCategory = null;
         // Text without PLATFORM_SPECIFIC_CONFIG, such as a network's sign-in page, is skipped.
         if (s != null && s.contains("PLATFORM_SPECIFIC_CONFIG")) {
             Log.e("JSON data ", s);
@@ -84,13 +99,28 @@
                 JSONObject object =  (JSONObject)inputObject.get("ANDROID");
                 // A missing ANDROID block or a missing key throws JSONException, which is caught,
                 // and the stored category is left unchanged.
-                prefManager.saveDefaultCategorySession(object.get("INITIAL_SELECTED_CATEGORY").toString());
-                Log.e("object ",object.get("INITIAL_SELECTED_CATEGORY").toString());
+                String category = object.get("INITIAL_SELECTED_CATEGORY").toString();
+                prefManager.saveDefaultCategorySession(category);
+                savedCategory = category;
+                Log.e("object ",category);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             Log.e("index ", configText);
 
         }
+        notifyListener(savedCategory);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyListener(null);
+    }
+
+    private void notifyListener(String category) {
+        if (listener != null) {
+            listener.onConfigLoaded(category);
+        }
     }
 }
